When a show's play.json cannot be parsed, the store starts from a fresh play state, and the next save overwrites the damaged file. Whatever could still have been recovered from it by hand is lost. Keep such a file in the show's folder under another name, at most three per show, and ignore empty ones. Callers should still get a fresh play state, as today.

In play(), a play.json that is missing and one that fails to parse end the same way: p is null, a new PodPlay goes into the plays cache, and nothing records that there was a file. The comment there already admits the consequence, that the next editPlay writes over the old file. That can happen quickly, because the sync code calls editPlay with an empty block just to mark the play state as changed. So a file with one broken character is replaced by an almost empty one, although most of its text may still be usable.

I want to move the damaged file aside at the moment play() finds it unusable. The alternative is to do it just before the overwrite, but by then the cached PodPlay looks like any other, so the store would need extra state to remember that the file was bad. In play() the fact is at hand: p is null and f.isFile is true. Renaming is also better than copying, because it does not need to read a file that may have just failed to read. The cost is that play() now changes the disk, but only in this one case, and it is already @Synchronized.

Suppose play.json holds only the cut-off text {"a": and nothing has been kept before. Today play() returns a fresh PodPlay and leaves the file to be overwritten. With the change it returns the same fresh PodPlay, and the text is found in play.json.bad1. If play.json.bad1, play.json.bad2 and play.json.bad3 all exist already, the third is replaced. The two earliest files and the newest one then survive, and the folder cannot fill up with them.

An empty play.json also gives null from the parser, but there is nothing in it to save, so it stays where it is and uses up no name. A missing file is skipped by the isFile check. runCatching also turns a failed read into null, so a file that could not be read for a passing reason is moved as well. Its content is then safe under the new name, though it is not picked up again by itself. If the rename fails, I let play() carry on and return the fresh state as it does now, since failing to keep a damaged copy should not stop playback.

The folder layout in the class comment needs the new names, and the comment in play() has to stop saying that the old file is overwritten. Whether any other code lists a show's folder and would stumble over these files still has to be checked. A test should pin down the fresh PodPlay together with the unchanged text in play.json.bad1, the replacement of the third file on a fourth failure, and that neither an empty nor a missing play.json leaves a kept file behind.

@@ -12,6 +12,7 @@
  *   <root>/<showId>/
  *     show.json    the show
  *     play.json    what the player writes about it
+ *     play.json.bad1 to .bad3  play.json files that could not be parsed
  *     <epKey>.<ext> a kept episode
  *     <epKey>.part  one being downloaded
  *
@@ -51,16 +52,35 @@
         return s
     }
 
-    /** a fresh PodPlay when there is no readable play.json */
+    /**
+     * a fresh PodPlay when there is no readable play.json
+     *
+     * An unreadable one is kept under another name, see setAside.
+     */
     @Synchronized fun play(id: String): PodPlay {
         plays[id]?.let { return it }
         val f = File(dir(id), "play.json")
-        // A missing or unparsable play.json gives a fresh PodPlay that is cached, and the next
-        // editPlay writes over the old file.
+        // A missing or unparsable play.json gives a fresh PodPlay that is cached. The next
+        // editPlay writes play.json anew, so an unparsable one is moved out of its way first.
         val p = if (f.isFile) runCatching { gson.fromJson(f.readText(), PodPlay::class.java) }.getOrNull() else null
+        if (p == null && f.isFile) setAside(f)
         val pp = p ?: PodPlay()
         plays[id] = pp
         return pp
+    }
+
+    /**
+     * Move a file we could not parse to the first free name of .bad1 to .bad3
+     * beside it. When all three are taken, the last one is replaced.
+     */
+    private fun setAside(f: File) {
+        // Nothing to save in an empty file.
+        if (f.length() == 0L) return
+        val names = (1..3).map { File(f.parentFile, "${f.name}.bad$it") }
+        val to = names.firstOrNull { !it.exists() } ?: names.last()
+        to.delete()
+        // If the rename fails, the file stays and is written over by the next save.
+        f.renameTo(to)
     }
 
     /**
